The start run saves only one picture, of MainActivity's window. When the launcher never moves on, which is exactly the case worth looking at, it prints the launcher's texts and saves nothing. A showing dialog is printed but not pictured. If a window has not been laid out, the run crashes while making the bitmap instead of reporting it. An old start.png from an earlier run can also sit in target and look current. Every window the run prints should get its own screenshot. Screenshots from earlier runs should be cleared, and an unsized window should be reported rather than fail the run.

Today `start()` builds the launcher and turns the main looper until `getNextStartedActivity` gives an intent or 30 seconds pass. When it gets one, it builds MainActivity from that intent and prints the visible texts of its decor view. If the latest dialog is showing, it prints that too. Only after that does it make one bitmap from `main.getWindow().getDecorView()`, draw into it, and write it to `target/start.png` under `user.dir`, with the qualifiers in the printed line.

Three windows can be printed, but only one is pictured. In the `next == null` branch the method prints "The launcher did not go on:" and the launcher's texts, then returns. A text dump of a stuck launcher says much less than a picture of it, and this is the branch where someone most needs to see the screen. The dialog branch is the same: its texts come out, but a dialog drawn over MainActivity sits in its own window. The main decor view's bitmap does not contain it, so the one PNG shows the screen as if no dialog were there.

There is a second weakness in the single screenshot block. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. If the view has not been laid out, the size is zero, and createBitmap throws an IllegalArgumentException. That ends the run with a stack trace after the useful texts are printed. Once more windows get screenshots this matters more, because a dialog's decor view is probably laid out on its own schedule and may still be unsized when it is read.

The third problem is stale output. Suppose a run ends in the launcher branch. It writes nothing, but a `start.png` from an earlier successful run is still in target. Anyone who opens target sees a picture of MainActivity that has nothing to do with this run. Once the run writes several files, each one needs to be known to belong to the current run.

I move the drawing and writing into one private method that takes a view and a name. Each window then gets the same treatment: size check, draw, write, print path and qualifiers. A second small method maps a name to its file, `user.dir` + "/target/" + name + ".png". The deletion at the start and the writing both go through it, so the names cannot drift apart. The main window keeps the name `start`, so `target/start.png` stays where it is and anything that opens it after a run still finds it. The launcher gets `start-launcher` and the dialog gets `start-dialog`.

I considered a second way: draw the dialog's decor view onto the same canvas as MainActivity, to make one combined screenshot. The dialog's window has its own size and position, and this code knows neither, so any placement would be a guess. A separate file per window shows each window exactly as Robolectric laid it out and keeps the existing start.png unchanged.

The size check is `getWidth() <= 0 || getHeight() <= 0`. An unsized window now prints "no screenshot of <name>: the window is WxH" and the run goes on. The other screenshots and the final output still come out. The width and height in that message are the real values, so it is clear which side is missing. The comment that explained the bitmap size moves into the new method, because that is where the bitmap is made now.

At the start of `start()`, the three possible files are deleted before anything is built. `File.delete` on a missing file simply returns false, so a first run with no earlier files needs no special case. Writing calls `mkdirs()` on the parent directory, so a clean checkout where target does not exist yet does not fail with FileNotFoundException. Under Maven, target will probably exist already, and then mkdirs does nothing.

I keep the output order as it is. The main texts come first, then the dialog texts, then the main screenshot line. Because of that, I keep whether the dialog was showing in a local boolean and take the dialog's screenshot after the main one, not inside the print block. The printed path now comes from a `File`. Its `toString` is the path built from `user.dir`, so the screenshot line for start.png reads as it does today.

Two examples. First, the launcher never starts MainActivity within the 30 seconds. Today the output is "The launcher did not go on:", the launcher's texts, and nothing in target except maybe an old start.png. Now the old start.png is gone and the output adds "screenshot: …/target/start-launcher.png (…)", or the no-screenshot message if the launcher's decor view is unsized. Second, MainActivity shows its start dialog and both windows have sizes. Today there are two text blocks and one start.png. Now there is still start.png with the same line, followed by a second line for start-dialog.png. If the dialog's decor view is still 0x0, today's run is unaffected because the dialog is never drawn, and the new run prints "no screenshot of start-dialog: the window is 0x0" instead of failing.

There are no callers to keep compatible; the class is run by the start profile and nothing references it. To check this, I run it once against a launcher that starts MainActivity and confirm that start.png still appears with the same line. I also confirm that start-launcher.png and start-dialog.png appear only in their cases, and that after a failing run no start.png is left behind.

@@ -2,7 +2,10 @@
  * Drives a full app start in Robolectric. It builds the launcher activity, then turns the main
  * looper until the launcher starts another activity or 30 seconds pass, and builds MainActivity
  * from that intent. It prints every visible non-empty text of each window, and of a dialog if one
- * is showing, then writes a PNG of the main window under target.
+ * is showing, and writes a PNG under target of every window it prints: start.png for the main
+ * window, start-dialog.png for a showing dialog, and start-launcher.png when the launcher does
+ * not go on. PNGs of an earlier run are removed first, and a window without a size is reported
+ * instead of drawn.
  */
 package com.dalvevio.EngMsegatey;
 
@@ -23,19 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start (run by `mvn -Pstart test`, not a test): the launcher as the user
- * starts it, through to MainActivity; prints the texts on screen and saves a screenshot.
+ * starts it, through to MainActivity; prints the texts on screen and saves a screenshot of each
+ * window it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier start are removed, so that every PNG under target belongs to
+        // this one.
+        for (String name : new String[] {"start", "start-launcher", "start-dialog"}) {
+            shotFile(name).delete();
+        }
         Activity launcher = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
         // A single idle is not enough, because the launcher may start MainActivity only after its
         // database preparation ends on a later turn.
@@ -51,6 +62,7 @@
         if (next == null) {
             System.out.println("The launcher did not go on:");
             print(launcher.getWindow().getDecorView());
+            screenshot(launcher.getWindow().getDecorView(), "start-launcher");
             return;
         }
         // Building MainActivity from the launcher's own intent keeps its action and extras, which
@@ -62,16 +74,38 @@
         // The latest dialog can be the start dialog that MainActivity.onCreate shows, but it can
         // also be null or already dismissed, hence both checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view, which depends on the qualifiers
-        // printed below.
+        screenshot(main.getWindow().getDecorView(), "start");
+        // The dialog has a window of its own, which the main window's picture does not hold.
+        if (showing) {
+            screenshot(dialog.getWindow().getDecorView(), "start-dialog");
+        }
+    }
+
+    /** The PNG under target that the screenshot of the given name is written to. */
+    private static File shotFile(String name) {
+        return new File(System.getProperty("user.dir") + "/target/" + name + ".png");
+    }
+
+    /**
+     * Draws the view into a PNG under target with the given name and prints its path. A view that
+     * has not been laid out has no size to draw, so it is reported instead of written.
+     */
+    private static void screenshot(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no screenshot of " + name + ": the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        // The bitmap takes the size of the laid-out view, which depends on the qualifiers printed
+        // with the path.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("user.dir") + "/target/start.png";
+        File file = shotFile(name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
